The lifecycle test keeps one JSON row it read from the construction_orders table right after payment. It then waits for and asserts states 4 and 6 on that same object, not on what the server holds at the time. That only works if the stub changes rows in place. If an update stores a fresh row, the wait for state 4 hangs until it times out, and the state 6 check reads a stale value. The file's own header promises that server state is read after each step.

The test should look the order up again at every state check. It should also confirm that deleting the unpaid order leaves the refunded order in state 6. Finally, it should confirm that the refused refund stores nothing on the server.

The first test reads `StubServer.table("construction_orders").getJSONObject(0)` once, just after the balance payment, and keeps it as `order`. It uses that object for three different things. It takes the memo and the order id from it, which is fine because they never change. It also reads the state three times: the assertion for "2", the poll `order.optString("order_state")` that waits for "4" after the confirm button, and the final assertion for "6" after the after-sale page finishes.

The second and third reads are the problem. They are correct only if the stub edits the very JSONObject it handed out. Nothing in this test pins that down. A stub that rebuilds a row on update, or hands out copies from `table`, would leave `order` frozen at "2". The wait for "4" would then spin until `TestSupport.waitFor` gives up, and the test would report a timeout instead of a wrong state. The file header says server state is read from the construction tables after each step, so the test should do that rather than trust a snapshot.

Take the confirm step as an example. With the current lines, if the server stores a new row with order_state "4", `order.optString("order_state")` still yields "2". The poll never ends even though the server did exactly the right thing. With a fresh lookup by `construction_order_id`, the same poll sees "4" on its first try after the request lands. The reverse also matters. A server that wrongly leaves the state alone still fails the test, as it should.

I want a small private helper next to `text`, `listOf` and `firstRow`. It takes the order id and returns the current order_state via `StubServer.find("construction_orders", "construction_order_id", orderId)`, which the file already calls in the same shape for users, workers and refunds. The helper has to work inside the `waitFor` lambdas. `JSONObject.getString` throws the checked `JSONException`, which is probably why the existing poll uses `optString`. So the helper catches the failure and returns "". That matches how `text` returns "" while a page has not loaded, so the poll just keeps going until the row is readable. For a plain assertion, "" simply fails against the expected state, so the catch hides nothing.

I could re-fetch `table(...).getJSONObject(0)` at each check instead. That depends on row order, and it breaks down once the unpaid second order exists. Looking up by `construction_order_id` does not depend on position, and it is the same key the later checks already use for comments and refunds. So `orderId` has to be read before the first state assertion. I move its declaration up next to `order` and drop the later one, so the "2" check also goes through the helper and all three checks read state the same way.

The deletion step is also weaker than it could be. It confirms that one row remains and that the row has the first order's id. It does not confirm that deleting the unpaid order left the refunded order alone. A delete endpoint that resets or rewrites the surviving row would pass today. A closing `assertEquals("6", orderState(orderId))` after the row count closes that gap, and it reads the server in the same way as the other checks.

The second test states its purpose as stopping before any order is stored. It checks the empty construction_orders table after the refused submit. It does not check the refund side, only the "请输入退款原因" toast. A page that showed the toast but still sent the request would go unnoticed. Asserting that `StubServer.table("construction_refunds")` has length 0 matches the existing orders check. The header sentence about the second test should then mention refunds as well as orders, since it would otherwise describe less than the test checks.

I keep the `order` variable, because the memo assertion still reads from it and that is a value set once at placement. The expected values stay as they are: "2", "4", "6", the 200.00 balance, the comment fields and the 4.5 score. The helper has no effect on the rest of the flow. It only replaces the way the state is read.

There are some edge cases to consider. If `find` returns null for an id it does not know, the resulting exception is caught and gives "". The poll keeps waiting, and an assertion fails with an actual value of "" and not an unrelated exception. If the stub does change rows in place, the new reads return the same values as before. So nothing that passes today for the right reason starts failing.

What the test now pins down is this. The server holds state 2 after payment, 4 after the user confirms, and 6 after the refund application, each as read back by the order's id. Deleting the unpaid order leaves the refunded order at 6. An empty refund reason leaves the refunds table empty, just as a missing address leaves the orders table empty.

@@ -3,8 +3,9 @@
  * worker 1 with the day counter and a memo, paid from the balance and confirmed in the order list.
  * It is then commented with a rating and a picked picture, and a refund is applied for from its
  * detail page; a second, unpaid order is deleted from the list. Server state is read from the
- * construction tables after each step, with order_state going 2, then 4, then 6. The second test
- * checks the pages' own input checks, which stop before any order is stored.
+ * construction tables after each step, looked up by the order's id, with order_state going 2, then
+ * 4, then 6. The second test checks the pages' own input checks, which stop before any order or
+ * refund is stored.
  */
 package com.zenvirix.yijianzhuang.ui.construction;
 
@@ -88,6 +89,17 @@
         // The list has a header, so rows are built from the wrapped adapter, where position 0 is
         // the first order.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+    }
+
+    /** The order's order_state as the server holds it now, "" while its row cannot be read. */
+    private static String orderState(String orderId) {
+        try {
+            // Looked up afresh each time, so a row the server stores anew on update is still seen.
+            return StubServer.find("construction_orders", "construction_order_id", orderId).getString("order_state");
+        } catch (Exception e) {
+            // Returning "" lets waitFor keep polling, and fails a plain assertion on the state.
+            return "";
+        }
     }
 
     @Test
@@ -110,13 +122,13 @@
         PayAndPhotoSupport.payFromBalance(place);
         assertTrue(place.isFinishing());
         JSONObject order = StubServer.table("construction_orders").getJSONObject(0);
-        assertEquals("2", order.getString("order_state"));
+        String orderId = order.getString("construction_order_id");
+        assertEquals("2", orderState(orderId));
         assertEquals("周末施工", order.getString("memo"));
         // One day at 300.00 leaves 200.00, so the seeded user starts with 500.00.
         assertEquals("200.00", StubServer.find("users", "user_id", userId).getString("user_fees"));
 
         // the worker reports the work done, the user confirms it in the list
-        String orderId = order.getString("construction_order_id");
         // Moves the order on as the worker reporting the work done, so the in-progress tab lists
         // it.
         assertEquals(100, ResultCodeParser.getResponseCode(UserApiUrls.editConstructionOrder(orderId, "1")));
@@ -127,7 +139,7 @@
         assertEquals(1, listOf(orders, 1).getAdapter().getCount() - 1);
         // The row's first button confirms the work; the server then sets state 4.
         firstRow(orders).findViewById(R.id.tv_worker_order_btn1).performClick();
-        TestSupport.waitFor(() -> "4".equals(order.optString("order_state")));
+        TestSupport.waitFor(() -> "4".equals(orderState(orderId)));
 
         // Position 1 skips the header and opens the first order; the detail page is started for a
         // result.
@@ -167,7 +179,7 @@
         refund.findViewById(R.id.tv_worker_refund_sure).performClick();
         TestSupport.waitFor(refund::isFinishing);
         // State 6 follows the refund application, and the reason is stored under the order id.
-        assertEquals("6", order.getString("order_state"));
+        assertEquals("6", orderState(orderId));
         assertEquals("墙面开裂", StubServer.find("construction_refunds", "construction_order_id", orderId).getString("apply_reason"));
 
         // an unpaid order is deleted from the list
@@ -181,6 +193,8 @@
         TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, StubServer.table("construction_orders").length());
         assertEquals(orderId, StubServer.table("construction_orders").getJSONObject(0).getString("construction_order_id"));
+        // Deleting the unpaid order leaves the refunded one as it was.
+        assertEquals("6", orderState(orderId));
     }
 
     @Test
@@ -203,5 +217,7 @@
         // An empty reason is refused with a toast.
         refund.findViewById(R.id.tv_worker_refund_sure).performClick();
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        // The refused application stores no refund.
+        assertEquals(0, StubServer.table("construction_refunds").length());
     }
 }
